Each call to serve() in the licence tests stops the current HTTP server and starts a new one on a fresh port, even when a test only wants to change the reply. The three-reply recheck test does this three times. Later calls should just swap the canned status and body on the server that is already running. All existing assertions must stay as they are.

Today serve() calls server.stop(0) on whatever server is current. It then binds a new HttpServer to an ephemeral port on 127.0.0.1, registers a "/" context whose lambda captures the status and body, starts it and rewrites Net.base. The only thing that differs between calls is the captured reply. Yet every call pays for tearing down a listener and its dispatcher thread, binding a new socket and starting a new dispatcher. recheckWipesOnlyOnAFatalCodeAlsoUnderAnHttpError calls serve() once for each of its three replies. That adds up to three server starts and three stops on top of the LicenceServer that setUp already started. This helper is the busiest part of the test harness, and most of its work is repeated for nothing.

The fix is to keep the canned reply in instance fields and have the handler read them on every request. serve() then always stores the new status and body. Only on its first call in a test does it replace the LicenceServer with the fixed-reply server and point Net.base at it. A boolean records that the switch has happened. JUnit builds a fresh test instance per method, so this flag starts out false in every test and needs no reset in setUp. One alternative is to keep the server and swap the handler with removeContext and createContext. That is more ceremony and still churns the context on each call. Another is to start a fixed-reply server in setUp, but recheckWipesAWebKeyTheServerRefuses relies on LicenceServer answering ok:false, so it would not fit that test.

The handler runs on the HttpServer's dispatcher thread, while serve() runs on the test thread, so both reply fields are volatile. The handler reads each of them once, into the status it sends and the bytes it writes, but the two reads are separate, so by themselves they do not ensure the status and body come from the same serve() call. Lic.recheck blocks until the reply arrives, so no request can overlap a later serve() anyway. tearDown still stops server, and after the first serve() that is the fixed-reply server, so the comments on server and tearDown stay true. The doc on serve() needs to say that the reply applies to later requests on a reused server.

Take that recheck test as an example. Today it runs a 200 reply with an HTML body, a 503 with code "later", then a 403 with code "revoked", on three different ports, and Net.base changes each time. With the new helper the first call stops LicenceServer and binds one port. The second and third calls only overwrite replyStatus and replyBody, and Net.base keeps its first value. The results the test checks stay the same: null twice with the key kept, then "Ключ отозван." with code wiped.

That last step is also the test that pins down the new behaviour, with no extra assertion. The 403 reply reaches the same server that just answered 503. If the swap did not take effect, recheck would return null and the key would stay, and the message check would fail before assertFalse(prefs().contains("code")) is reached. No assertion is dropped or loosened.

@@ -44,6 +44,14 @@
      * Not final, because serve() replaces it with a server that gives fixed replies.
      */
     HttpServer server;
+    /**
+     * The reply serve() last set. The fixed-reply server reads both on every request, so later
+     * serve() calls only change them and keep the same server and port.
+     */
+    volatile int replyStatus;
+    volatile String replyBody;
+    /** Whether server is already the fixed-reply server. Starts false in every test. */
+    boolean serving;
 
     @Before public void setUp() throws Exception {
         c = RuntimeEnvironment.getApplication();
@@ -181,19 +189,27 @@
         assertEquals(Lic.NOT_ACTIVATED, Lic.evaluate(c).state);
     }
 
-    /** Points Net at a server that gives every POST this status and body. */
+    /**
+     * Makes every later POST get this status and body. The first call points Net at a
+     * fixed-reply server. Later calls in the same test reuse it and only swap the reply.
+     */
     void serve(int status, String body) throws Exception {
+        replyStatus = status;
+        replyBody = body;
+        if (serving) return;
         server.stop(0);
         server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         // Ignores the request path and body, so /activate and /check get the same reply.
         server.createContext("/", x -> {
-            byte[] b = body.getBytes("UTF-8");
-            x.sendResponseHeaders(status, b.length);
+            int s = replyStatus;
+            byte[] b = replyBody.getBytes("UTF-8");
+            x.sendResponseHeaders(s, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
         server.start();
         Net.base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        serving = true;
     }
 
     @Test public void recheckWipesOnlyOnAFatalCodeAlsoUnderAnHttpError() throws Exception {
